Binding a reply cell is hard to follow and does not treat reported replies like the rest. Whether the text, the spoiler cover or the reported notice appears is worked out in several places, and one of them reads a view's visibility back. A reported reply also leaves the bind early, so a recycled cell keeps the avatar and nickname tap handlers of the reply it showed before. Each reply should have one clear display state, and every bind should set the whole cell up for its own review. What readers see must stay the same.

The reply branch of onBindHolder does two jobs at once: it decides what a reply should show, and it writes to the views while it is still deciding. Three outcomes matter to the reader. Either the text is shown, or the spoiler cover stands in for it, or relativeLayoutHide is shown because the reply was reported. Nothing in the code names those outcomes, so they have to be pieced together from conditions spread along the branch.

The conditions overlap without matching. The text is hidden when item.is_reported is true, or when another user's spoiler has not been revealed. The cover is shown for another user's unrevealed spoiler and does not look at item.is_reported at all. The reported case is then repaired near the end, where visibilityUpdater is called with false for statusText, imageViewAvatarThumbnail, firstRow, the text, the cover and emailText.

The link text adds a hidden dependency. It picks between fake_review_3 and fake_review_3_off by reading textViewCommentNotSpoiler.visibility, which was written a few statements earlier. A comment has to warn that the order must be kept. The view is being used as a variable, and anyone who moves the visibility assignment changes the link wording without touching the link code.

The early return is the part that actually misbehaves. A reported reply hides its views and returns before the click listeners for imageViewAvatarThumbnail and statusText are assigned and before executePendingBindings runs. Cells are recycled, so those two views keep whatever the previous bind gave them. Both are hidden on a reported row, so a reader probably never triggers the stale handlers, but the cell still holds a review and a position that do not belong to it.

The same return makes the block after it dead. The when on item.is_reported has a true branch that clones constraintLayoutBg and connects secondRow to bodyLayout with a 40dp margin, yet the function has already left whenever item.is_reported is true. I drop it instead of making it reachable. Running it would change how reported replies look, and since nothing restores the old constraints, a recycled cell would carry the margin into ordinary replies.

I give the outcomes a name, a private enum ReplyContent with TEXT, SPOILER and REPORTED, and let one function, replyContentOf, choose between them. Its order matters: reported is tested first, then another user's unrevealed spoiler, and everything else is text. Because the values exclude each other, the text, the cover and the reported notice can each be compared with a single value, and the link wording follows from the same value instead of from a view.

I considered only removing the return and moving the two listener assignments above it. That would cure the stale handlers but leave the overlapping conditions and the read-back of the visibility in place, and those are what make the branch easy to break. A data class holding a set of booleans was another option, but booleans allow combinations such as reported and covered at once, which is the ambiguity I want to get rid of.

The rest of the branch splits along what it sets. bindReplyActions assigns every tap handler, the notice wording, and the visibility of phoneText and viewDivider, which depend on isMe. bindReplyAuthor sets the nickname, its style, the official badge and the avatar. bindReplyContent takes the chosen ReplyContent and sets the three exclusive views and the link. The like count, the liked state and the date stay in the branch, since each is a single assignment.

Take a reply by another user with is_reported true, is_spoiler true and spoilerRevealed false. At present the text becomes GONE, linearLayoutSpoiler becomes VISIBLE, the link gets fake_review_3_off, and the call with false then hides the cover again before the return. With the new code replyContentOf gives REPORTED, so the cover is GONE from the start, the link still gets fake_review_3_off, and the same six views are still passed with false. The reader sees the same cell.

Now take a cell that showed an ordinary reply at position 3 and is reused for a reported reply at position 7. Today the avatar and nickname listeners still carry position 3 and the earlier review, because the return comes first. Afterwards bindReplyActions runs for every reply, so both listeners carry position 7 and the reported review, with codes 2 and 3 as before. executePendingBindings also runs for that row, which it does not do today.

Some ordering still has to hold. Making all direct children of constraintLayoutBg visible must come first, because it undoes what a previous reported row hid. Hiding the reported subset must come last, because the helpers write the visibility of some of the same views. I also keep linkText.setListener ahead of linkText.setText, as it is now, because I would have to check that view before assuming the order is irrelevant.

Spoilers need their own check. An author who opens their own spoiler has isMe true, so the result is TEXT whatever spoilerRevealed says, and the same holds for another user's spoiler once spoilerRevealed is true. A null is_reported or is_spoiler counts as false, since both are compared with true, which matches the present conditions. A reply without a user has isMe false and is treated as someone else's.

Callers need nothing new. The detail fragment swaps a row through replaceItem after a like, with a copy that differs in is_liked and like_count, so the rebind arrives at the same ReplyContent and shows the new count. The enum and the helpers are private, and visibilityUpdater keeps its name and its argument. The ConstraintSet and DPIUtil imports go with the dead block, and the children extension from the same core library replaces the hand-written loop over the iterator.

A test should bind a reply cell for each combination of reported, spoiler, own review and spoilerRevealed, and check the visibility of the text, the cover and relativeLayoutHide along with the link wording. The most useful case binds one holder twice, first with an ordinary reply and then with a reported one, and checks that the avatar and nickname handlers belong to the second. Binding in the opposite order should show that the author row, the text and the date all come back.

@@ -3,8 +3,9 @@
  * response. The first page also gets a label row that shows totalCount, and later pages are
  * appended. replaceItem and removeItem edit single rows, and a removal also lowers totalCount and
  * rebinds the label at index 1. Rows map to three cell layouts: review comments, the count label,
- * and a reply cell used for every other type. isMore decides whether paging continues, and
- * sendMoreRequest asks pagingListener for the next page number.
+ * and a reply cell used for every other type. A reply cell shows its text, a spoiler cover or a
+ * reported notice, chosen once per bind by replyContentOf. isMore decides whether paging
+ * continues, and sendMoreRequest asks pagingListener for the next page number.
  */
 package review.ui
 
@@ -22,8 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.iterator
+import androidx.core.view.children
 
 import java.text.SimpleDateFormat
 
@@ -33,7 +33,6 @@
 import androidx.databinding.ViewDataBinding
 import kr.co.quasanex.youngkangapp.common.Pref
 import kr.co.quasanex.youngkangapp.common.WelaaaRecyclerViewAdapter
-import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
 import kr.co.quasanex.youngkangapp.connection.request.review.model.ReviewListType
 import kr.co.quasanex.youngkangapp.connection.request.review.model.ReviewResponse
 import app.ui.callbacks.DispatchingFunction
@@ -52,7 +51,7 @@
     var totalCount: Int = 0
     /**
      * When true, spoiler reviews by other users are bound with their text shown and the spoiler
-     * cover hidden.
+     * cover hidden. A reported reply keeps both hidden, whatever this is set to.
      */
     var spoilerRevealed: Boolean = false
     val items = ArrayList<ReviewListType>()
@@ -86,6 +85,28 @@
 
     var pagingListener: ReviewDetailFragment? = null
 
+    /**
+     * What the body of a reply cell shows. The values exclude each other, so a cell never shows
+     * its text next to the spoiler cover or the reported notice.
+     */
+    private enum class ReplyContent {
+        TEXT,
+        SPOILER,
+        REPORTED,
+    }
+
+    /**
+     * A report outranks everything else, even for the author. A spoiler is covered only for other
+     * users, and only while spoilerRevealed is false.
+     */
+    private fun replyContentOf(item: ReviewListType.Review, isMe: Boolean): ReplyContent {
+        return when {
+            item.is_reported == true -> ReplyContent.REPORTED
+            item.is_spoiler == true && !isMe && !spoilerRevealed -> ReplyContent.SPOILER
+            else -> ReplyContent.TEXT
+        }
+    }
+
     fun replaceItem(position: Int, review: ReviewListType.Review) {
         items[position] = review
         notifyItemChanged(position)
@@ -186,113 +207,33 @@
                 // cast expects a Review at this position.
                 val item = getItemByPosition(position) as ReviewListType.Review
 
-                // At the start of each bind, every direct child of constraintLayoutBg is passed to
-                // visibilityUpdater with true; a reported item later passes a subset of them with
-                // false.
-                val headerViews = mutableListOf<View>()
-                val iter = this.constraintLayoutBg.iterator()
-                iter.forEach {
-                    headerViews.add(it)
-                }
-                visibilityUpdater.invoke(headerViews, true)
-
-                val isVisibilityBottomBar = when (item.is_reported) {
-                    true -> View.VISIBLE;else -> View.GONE
-                }
-                relativeLayoutHide.visibility = isVisibilityBottomBar
+                // The previous row of a recycled cell may have been a reported one, so every direct
+                // child of constraintLayoutBg is passed with true before this row sets its own state.
+                visibilityUpdater.invoke(constraintLayoutBg.children.toList(), true)
 
                 // isMe is false when the item has no user or user id, because the null result
                 // never equals the stored id string.
                 val isMe = item.user?.id?.toString() == Pref.welaaaUserId
-                rootLayout.setOnClickListener(ReviewClickListener2(item, this@ReviewAdapter, position))
-                noticeText.setOnClickListener(ActionClickListener(isMe, this@ReviewAdapter, position, item))
-                linkText.setListener(ReviewLinkListener(this@ReviewAdapter, position, v))
-                phoneText.run {
-                    setOnClickListener(ReviewClickListener2(this@ReviewAdapter, position, item, 1))
-                    visibility = if (isMe) View.VISIBLE else View.GONE
-                }
-                viewDivider.visibility = if (isMe) View.VISIBLE else View.GONE
-
-                val style = if (isMe) R.style.font_14_b else R.style.font_12_r
-                statusText.setTextAppearance(style)
-
-                noticeText.text = if (isMe) root.context.getText(R.string.notice_send) else root.context.getString(R.string.modify)
-
-                statusText.text = item.user?.nickname
-
-                arrowIcon.visibility = when (item.user?.is_official == true) {
-                    true -> View.VISIBLE;false -> View.GONE
-                }
-                BindingUtils.loadUrl(
-                    imageView = arrowIcon,
-                    url = item.user?.badge_url
-                )
-
-                BindingUtils.loadUrl(
-                    imageView = imageViewAvatarThumbnail,
-                    url = item.user?.thumbnail_image_url
-                )
+                val content = replyContentOf(item, isMe)
+
+                bindReplyActions(v, item, isMe, position)
+                bindReplyAuthor(v, item, isMe)
 
                 addressText.text = AppUtil.formatKoreanCount(item.like_count ?: 0)
 
                 badgeIcon.isSelected = item.is_liked ?: false
 
-                textViewCommentNotSpoiler.run {
-                    // The text is hidden for reported items, and for another user's spoiler while
-                    // spoilerRevealed is false. For example, a spoiler by someone else with
-                    // spoilerRevealed false hides the text and shows linearLayoutSpoiler instead.
-                    // Authors see their own text unless it is reported.
-                    visibility = if (item.is_reported == true || (!isMe && item.is_spoiler == true && !spoilerRevealed)) View.GONE else View.VISIBLE
-                    text = item.content
-                }
-
-                linearLayoutSpoiler.run {
-                    visibility = if (item.is_spoiler == true && !isMe && !spoilerRevealed) View.VISIBLE else View.GONE
-                }
-
-                // The link text depends on the visibility set above, so these assignments must
-                // keep this order.
-                linkText.setText(
-                    when (textViewCommentNotSpoiler.visibility) {
-                        View.VISIBLE -> root.context.getString(R.string.fake_review_3)
-                        else -> root.context.getString(R.string.fake_review_3_off)
-                    },
-                    root.context.getString(R.string.check_misreport),
-                    Color.parseColor("#2b8bf7"),
-                    false
-                )
+                bindReplyContent(v, item, content)
 
                 // created_at is taken as epoch milliseconds; a missing value formats as the epoch
                 // instant in the device's default time zone.
                 emailText.text = SimpleDateFormat("yyyy.MM.dd HH:mm").format(item.created_at ?: 0L)
 
-                // Reported items return here, so the avatar and nickname listeners below are never
-                // set and executePendingBindings is not called for them.
-                if (item.is_reported == true) {
-                    visibilityUpdater.invoke(listOf(statusText, imageViewAvatarThumbnail, firstRow, textViewCommentNotSpoiler, linearLayoutSpoiler, emailText), false)
-                    return
+                // This comes after the bindReply calls because they set the visibility of some of
+                // the same views.
+                if (content == ReplyContent.REPORTED) {
+                    hideReportedReply(v)
                 }
-
-                when (item.is_reported) {
-                    true -> ConstraintSet().run {
-                        clone(constraintLayoutBg)
-                        connect(
-                            v.secondRow.id,
-                            ConstraintSet.TOP,
-                            v.bodyLayout.id,
-                            ConstraintSet.BOTTOM,
-                            DPIUtil.shared.dp2px(40f).toInt()
-                        )
-                        applyTo(constraintLayoutBg)
-                    }
-
-                    else -> {}
-                }
-
-                // Codes 2 and 3 tell the avatar tap from the nickname tap within
-                // ReviewClickListener2.
-                imageViewAvatarThumbnail.setOnClickListener(ReviewClickListener2(this@ReviewAdapter, position, item, 2))
-                statusText.setOnClickListener(ReviewClickListener2(this@ReviewAdapter, position, item, 3))
 
                 v.executePendingBindings()
             }
@@ -304,6 +245,83 @@
      * so it is ready before any bind runs.
      */
     val visibilityUpdater = ActionFunction(1)
+
+    /**
+     * Sets every tap handler of a reply cell, also for a reported reply, so that a recycled cell
+     * never keeps the review or position of the row it showed before.
+     */
+    private fun bindReplyActions(v: CellReplyBinding, item: ReviewListType.Review, isMe: Boolean, position: Int) {
+        v.run {
+            rootLayout.setOnClickListener(ReviewClickListener2(item, this@ReviewAdapter, position))
+            noticeText.setOnClickListener(ActionClickListener(isMe, this@ReviewAdapter, position, item))
+            linkText.setListener(ReviewLinkListener(this@ReviewAdapter, position, v))
+
+            // Codes 1, 2 and 3 tell the phoneText, avatar and nickname taps apart within
+            // ReviewClickListener2.
+            phoneText.setOnClickListener(ReviewClickListener2(this@ReviewAdapter, position, item, 1))
+            imageViewAvatarThumbnail.setOnClickListener(ReviewClickListener2(this@ReviewAdapter, position, item, 2))
+            statusText.setOnClickListener(ReviewClickListener2(this@ReviewAdapter, position, item, 3))
+
+            noticeText.text = if (isMe) root.context.getText(R.string.notice_send) else root.context.getString(R.string.modify)
+
+            val authorOnly = if (isMe) View.VISIBLE else View.GONE
+            phoneText.visibility = authorOnly
+            viewDivider.visibility = authorOnly
+        }
+    }
+
+    /**
+     * Fills in the nickname, the official badge and the avatar.
+     */
+    private fun bindReplyAuthor(v: CellReplyBinding, item: ReviewListType.Review, isMe: Boolean) {
+        v.run {
+            statusText.setTextAppearance(if (isMe) R.style.font_14_b else R.style.font_12_r)
+            statusText.text = item.user?.nickname
+
+            arrowIcon.visibility = if (item.user?.is_official == true) View.VISIBLE else View.GONE
+            BindingUtils.loadUrl(
+                imageView = arrowIcon,
+                url = item.user?.badge_url
+            )
+
+            BindingUtils.loadUrl(
+                imageView = imageViewAvatarThumbnail,
+                url = item.user?.thumbnail_image_url
+            )
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to content and words the link to match it.
+     */
+    private fun bindReplyContent(v: CellReplyBinding, item: ReviewListType.Review, content: ReplyContent) {
+        v.run {
+            textViewCommentNotSpoiler.text = item.content
+            textViewCommentNotSpoiler.visibility = if (content == ReplyContent.TEXT) View.VISIBLE else View.GONE
+            linearLayoutSpoiler.visibility = if (content == ReplyContent.SPOILER) View.VISIBLE else View.GONE
+            relativeLayoutHide.visibility = if (content == ReplyContent.REPORTED) View.VISIBLE else View.GONE
+
+            linkText.setText(
+                when (content) {
+                    ReplyContent.TEXT -> root.context.getString(R.string.fake_review_3)
+                    ReplyContent.SPOILER, ReplyContent.REPORTED -> root.context.getString(R.string.fake_review_3_off)
+                },
+                root.context.getString(R.string.check_misreport),
+                Color.parseColor("#2b8bf7"),
+                false
+            )
+        }
+    }
+
+    /**
+     * Hides the author, content and date views of a reported reply. The next bind of the cell
+     * starts by showing the children of constraintLayoutBg again.
+     */
+    private fun hideReportedReply(v: CellReplyBinding) {
+        v.run {
+            visibilityUpdater.invoke(listOf(statusText, imageViewAvatarThumbnail, firstRow, textViewCommentNotSpoiler, linearLayoutSpoiler, emailText), false)
+        }
+    }
 
     /**
      * The position argument is ignored. When paging has no page the request is for page 0;
